Removing children from this layout does more work than it needs to. Removing something that is not a child still scans every child and may request a layout pass. Clearing an already empty layout requests layout and a redraw anyway. Removing several children one by one requests layout once per child. Screens that rebuild lists of components pay for this on every refresh. Removal should skip children that are not there, clearing an empty layout should do nothing, and there should be a way to remove many entries at once with a single layout request. Components must still have 销毁 called as they do today.

Today removeView passes its argument through getObjectView, which calls 销毁 on components. It then calls layout.removeView with either the component's view or the cast plain view. It does this without checking whether that view belongs to the layout. According to the comment in getObjectView, 销毁 detaches a component from its container. So when the component sat in this layout, its view has probably already left by the time layout.removeView runs, and the framework call scans all children to find nothing. For a plain view that was never a child, the scan is the whole cost. On older platform versions, ViewGroup.removeView also requests layout and invalidates even when it removed nothing.

Checking the view's parent first is exact. A view is a child of the layout exactly when its parent is the layout, so comparing view.getParent() with layout gives the same removal decision as the scan, at constant cost. I keep the 销毁 call where it is. The removeView doc promises it, and dropping it for detached components would change what callers observe. Only the redundant framework call goes away.

Next is removeAllViews. The framework's removeAllViews requests layout and invalidates no matter how many children there are. Returning early when getChildCount() is zero makes clearing an empty layout free. The result is the same either way: a layout with no children.

The larger cost is removing many entries in a loop. Each successful layout.removeView requests layout and invalidates. ViewGroup exposes removeViewInLayout publicly. It detaches the child and handles focus and animation bookkeeping, but it does not request layout. A new public method, removeViews, takes an array of components or views. It pushes each entry through the same path as removeView, so components still get 销毁 and plain views are still cast. It removes each real child with removeViewInLayout and then issues one requestLayout and one invalidate, and only if something was actually removed. I considered a matching batch add, but LinearLayout has no public way to add a child without a layout request. A batch add would only wrap the existing loop, so I leave adding alone.

Both removal paths need the same conversion from an argument to a view. I put it in a small private helper beside getObjectView. It returns the component's view, or the argument cast to View. Other objects still fail the cast with ClassCastException, as they do now. A null argument gives a null view, and both paths skip it. That matches how layout.removeView(null) currently finds nothing. The class header comment gains a sentence about the skipped removals and the single layout request. The removeView doc is extended, because "before its view is removed" now holds only when the view is still a child.

Take a layout with 50 children and a plain view that is not one of them. Under the present lines, removeView scans all 50 children and, on older platforms, requests layout. Under the new lines, the parent check fails and nothing else happens. Now take 20 child components passed to removeViews. Each gets 销毁 in array order. Any view still attached is detached without a layout request, and the layout receives exactly one requestLayout and one invalidate. The same work through 20 removeView calls would request layout up to 20 times.

An entry that appears twice in the array gets 销毁 twice, as it would with two removeView calls. The second time its parent is no longer the layout, so it is skipped. A null array throws NullPointerException from the loop. That is ordinary for an array parameter, and the existing methods do not guard against it either. Entries before a bad element that fails the cast stay removed, and the final layout request is then skipped. That is acceptable because the next layout pass of any kind picks up the change.

Tests should pin down several things. Removing a non-child leaves the child count unchanged. Removing an attached plain view drops the count by one. removeViews on a mix of children and non-children removes exactly the children. 销毁 is still called for every component entry. removeAllViews on an empty layout leaves it empty without error.

@@ -3,6 +3,8 @@
  * added to it and removed from it. createView builds the white layout that fills its parent and
  * stores it in layout, which every other method uses. Each add or remove first passes the argument
  * through getObjectView, which calls 销毁 on components and returns null for plain views.
+ * Removals skip views that are not children of this layout, and removing several entries at
+ * once issues a single layout request.
  */
 package com.calnero.activity.impl;
 
@@ -64,18 +66,40 @@
 
 	/**
 	 * Removal also goes through getObjectView, so a component has 销毁 called before its view is
-	 * removed.
+	 * removed. The view is only removed while it is still a child of this layout, which spares a
+	 * scan of the children and a layout request when there is nothing to remove.
 	 */
 	public void removeView(Object obj) {
-		ViewComponent com = getObjectView(obj);
-		if (com != null) {
-			layout.removeView(com.getView());
-		} else {
-			layout.removeView((View) obj);
+		View view = getRemovableView(obj);
+		if (view != null && view.getParent() == layout) {
+			layout.removeView(view);
+		}
+	}
+
+	/**
+	 * Removes several components or views and requests layout only once instead of once per
+	 * entry. Components have 销毁 called as in removeView; entries that are not children of this
+	 * layout are skipped.
+	 */
+	public void removeViews(Object[] objs) {
+		boolean removed = false;
+		for (Object obj : objs) {
+			View view = getRemovableView(obj);
+			if (view != null && view.getParent() == layout) {
+				layout.removeViewInLayout(view);
+				removed = true;
+			}
+		}
+		if (removed) {
+			layout.requestLayout();
+			layout.invalidate();
 		}
 	}
 
 	public void removeAllViews() {
+		if (layout.getChildCount() == 0) {
+			return;
+		}
 		layout.removeAllViews();
 	}
 
@@ -87,6 +111,14 @@
 		return null;
 	}
 
+	private View getRemovableView(Object obj) {
+		ViewComponent com = getObjectView(obj);
+		if (com != null) {
+			return com.getView();
+		}
+		return (View) obj;
+	}
+
 	private LinearLayout.LayoutParams getLp(int width, int height, int left, int top) {
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				width, height);
